The settings tab test spells out the same mechanics several times over. Reading a drawable's source resource through Robolectric's shadow, reaching a picker row's item view, counting selected avatars, clicking a settings row and the "tap Back, expect finishing" ending are each written inline. The avatar test is the hardest to read because of this. Adding a test for another settings row means copying that plumbing again. The tests should read as the steps they describe, with the shared mechanics written once. Every existing check must stay exactly as strict as it is today.

The test class drives the settings tab of MainPagerActivity through a small static helper, tapRow. It launches the app, clicks tab3Label and then clicks a view found by id inside messageFragment's view. There is also shownAvatar, which turns the picker's preview drawable into the resource id it was created from. Beyond those two helpers, everything else is written out in place, and the same shapes keep coming back.

The clearest repetition is in the avatar test. picker.recyclerView.findViewHolderForAdapterPosition(n).itemView appears three times in a row, once to click position 2 and twice to check the selection state of positions 2 and 0. A few lines later an inline loop counts how many ThumbItem entries have isSel set. At the end, the home icon check repeats the shadowOf(...getDrawable()).getCreatedFromResId() chain that shownAvatar already hides for the picker. So one idea, "which resource is this image showing", is written two ways in the same test.

The share test repeats the row click. tapRow clicks messageFragment.getView().findViewById(id), and then the share test writes the same expression again for R.id.daAV because it needs a second row on the already open tab. tapRow cannot be reused there because it always relaunches the app. The about and info tests both end with the same pair: tapText on "Back", then assertTrue on isFinishing.

None of this is wrong, but it buries what each test is about. Every future row test will likely copy one of these patterns. So I want the mechanics named once and the test bodies to read as steps.

I split tapRow into its two halves. openSettings launches the app, stores the activity in main and clicks tab3Label. clickRow clicks a row by id inside the already open tab. tapRow stays, calling the two in order, so it behaves exactly as before. It is package-visible and static, so other tests in the package may call it, and its name and signature stay unchanged. The share test then uses clickRow(R.id.daAV) for its second row. That is the same click on the same main that tapRow left behind.

For the drawable check I add createdFrom, which takes a Drawable and returns shadowOf(drawable).getCreatedFromResId(). shownAvatar keeps its name and signature and now delegates to it, and its comment moves to the new helper where it still holds. I take a Drawable rather than a view because the preview and the home icon are probably both ImageView-like, but all the test really relies on is getDrawable(). Taking the drawable avoids assuming any particular view class for homeFragment.iconView. The home assertion becomes createdFrom(main.homeFragment.iconView.getDrawable()), which is the same call chain as today.

thumbRow(picker, position) returns the item view of the view holder at that adapter position. It returns exactly what the inline expression returns. If the holder were missing, it would throw the same NullPointerException as today. I don't add a guard, because a missing holder already means the test fails, and a null check would only change how it fails. selectedCount wraps the existing loop unchanged and returns the count. The restore check still asserts that count equals 1.

backCloses(Activity) taps the "Back" text and asserts isFinishing. tapText already receives both AboutActivity and InfoActivity instances, so it probably accepts an Activity. That is the parameter type I use, and it still has to compile against AppRun's declared signature. The helper declares throws Exception like tapRow, so whatever tapText declares is covered. Test methods already declare throws Exception as well.

Other designs are possible. I could fold the picker helpers into a small page-object class, but that would add a new file for three methods used by one test, and this task stays within this one file. I could also let tapRow return the activity instead of setting the static main. But the field comment says main is set by tapRow, and the share test reads main directly, so I keep that contract and only make the relaunch and the click separately callable.

No assertion is dropped or loosened. The about test still checks that tv_ver reads "1.0" and that Back finishes the activity. The info test still checks finishing. The avatar test still checks six items, the first item selected, the first preview equal to R.drawable.r23topics_front, and position 2 selected while position 0 is not. It also still checks that the preview switches to R.drawable.v0selected_expounded before daFR closes the picker, that exactly one item is selected and it is item 2 after a restart, and that the home icon matches. The share test keeps its ACTION_CHOOSER, ACTION_SEND, ACTION_VIEW and package-suffix checks. The order of actions is also unchanged in each test, which matters because AppRun.next() and getNextStartedActivity consume state in sequence.

Two concrete cases. In the share test today, tapRow(R.id.dagc) launches and clicks dagc. Then the inline expression clicks daAV on the same messageFragment, and the application shadow's next started activity is checked. With the new helpers, tapRow does the same launch and click through openSettings and clickRow, and clickRow(R.id.daAV) repeats the second click on the same main. The started intents are identical. In the restore check, if the stored choice is position 2, the inline loop gives 1 today and selectedCount gives 1 as well, and thumbs.get(2).isSel is asserted exactly as before.

The new imports are android.app.Activity, android.graphics.drawable.Drawable and android.view.View, inserted in alphabetical order around the existing android.content.Intent import. Nothing outside the test class changes, and no production behaviour is touched.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.evverel.androidapp.data.bean.ThumbItem;
 import com.evverel.androidapp.ui.act.AboutActivity;
@@ -35,17 +38,50 @@
      */
     static MainPagerActivity main;
 
-    // Taps a row of the settings tab
-    static void tapRow(int id) throws Exception {
+    // Launches the app and opens the settings tab; main is replaced by the new activity
+    static void openSettings() throws Exception {
         main = (MainPagerActivity) AppRun.launch().get();
         AppRun.click(main.tab3Label);
+    }
+
+    // Clicks a row of the settings tab that is already open in main
+    static void clickRow(int id) throws Exception {
         AppRun.click(main.messageFragment.getView().findViewById(id));
     }
 
+    // Taps a row of the settings tab
+    static void tapRow(int id) throws Exception {
+        openSettings();
+        clickRow(id);
+    }
+
+    static int createdFrom(Drawable drawable) {
+        // Reads which drawable resource a drawable was built from, through Robolectric's drawable
+        // shadow.
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
     static int shownAvatar(ThumbPickerActivity picker) {
-        // Reads which drawable resource the preview was built from, through Robolectric's drawable
-        // shadow.
-        return shadowOf(picker.previewImage.getDrawable()).getCreatedFromResId();
+        return createdFrom(picker.previewImage.getDrawable());
+    }
+
+    // The item view of the avatar row at the given adapter position
+    static View thumbRow(ThumbPickerActivity picker, int position) {
+        return picker.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static int selectedCount(ThumbPickerActivity picker) {
+        int selected = 0;
+        for (ThumbItem item : picker.thumbs) {
+            selected += item.isSel ? 1 : 0;
+        }
+        return selected;
+    }
+
+    // Taps the Back text and checks that the activity finishes
+    static void backCloses(Activity activity) throws Exception {
+        AppRun.tapText(activity, "Back");
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -53,16 +89,14 @@
         tapRow(R.id.daCd);
         AboutActivity about = (AboutActivity) AppRun.next();
         assertEquals("1.0", about.tv_ver.getText().toString());
-        AppRun.tapText(about, "Back");
-        assertTrue(about.isFinishing());
+        backCloses(about);
     }
 
     @Test
     public void infoOpensAndBackCloses() throws Exception {
         tapRow(R.id.daCq);
         InfoActivity info = (InfoActivity) AppRun.next();
-        AppRun.tapText(info, "Back");
-        assertTrue(info.isFinishing());
+        backCloses(info);
     }
 
     @Test
@@ -76,9 +110,9 @@
 
         // Tapping a row moves the single selection to it and updates the preview at once, before
         // the picker closes.
-        AppRun.click(picker.recyclerView.findViewHolderForAdapterPosition(2).itemView);
-        assertTrue(picker.recyclerView.findViewHolderForAdapterPosition(2).itemView.isSelected());
-        assertFalse(picker.recyclerView.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        AppRun.click(thumbRow(picker, 2));
+        assertTrue(thumbRow(picker, 2).isSelected());
+        assertFalse(thumbRow(picker, 0).isSelected());
         assertEquals(R.drawable.v0selected_expounded, shownAvatar(picker));
         AppRun.click(picker.findViewById(R.id.daFR));
         assertTrue(picker.isFinishing());
@@ -86,17 +120,13 @@
         // A new picker must restore the choice: exactly one avatar is selected, the one at
         // position 2.
         picker = AppRun.start(ThumbPickerActivity.class, new Intent()).get();
-        int selected = 0;
-        for (ThumbItem item : picker.thumbs) {
-            selected += item.isSel ? 1 : 0;
-        }
-        assertEquals(1, selected);
+        assertEquals(1, selectedCount(picker));
         assertTrue(picker.thumbs.get(2).isSel);
         assertEquals(R.drawable.v0selected_expounded, shownAvatar(picker));
 
         // A fresh launch shows the same avatar in the home fragment's icon.
         main = (MainPagerActivity) AppRun.launch().get();
-        assertEquals(R.drawable.v0selected_expounded, shadowOf(main.homeFragment.iconView.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.v0selected_expounded, createdFrom(main.homeFragment.iconView.getDrawable()));
     }
 
     @Test
@@ -110,7 +140,7 @@
 
         // The rate intent is checked only by its data ending with the app's package name, whatever
         // address comes before it.
-        AppRun.click(main.messageFragment.getView().findViewById(R.id.daAV));
+        clickRow(R.id.daAV);
         Intent rate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertTrue(rate.getDataString().endsWith(main.getPackageName()));
